The network diagram refreshes whenever the timed loop fires or a connectivity broadcast arrives, and each trigger starts a full, independent check. Nothing stops triggers from piling up while a check is still running. A check includes a blocking request to the cloud URL, so a slow check plus a few broadcasts means repeated requests, repeated listener callbacks and several checks writing the same shared state. getState can also write that state while a background check is running. I want at most one check at a time. Triggers that arrive during a check should lead to a single follow-up check, and the synchronous path should never interleave with it.

Every refresh in this controller starts the same way: something calls new PopulateStatesTask().execute(). That happens in two places. The Handler loop in mStatusChecker does it on each tick. The broadcast receiver built in init does it on every connectivity-change intent. Neither place asks whether a refresh is already under way. Each task's doInBackground calls populateNetworkState, and that method writes the tablet, router, cloud and boiler nodes into the one networkConnectionState field. getBoilerState also sets the direct-connection flag on that shared object.

One refresh is not cheap. getCloudState builds a fresh OkHttpClient and calls execute() on the cloud request, which blocks until the server answers or the client times out. getBoilerState calls readRequest on UDPService. Either call can easily take as long as the 10 second mInterval. Connectivity broadcasts also tend to come in bursts when a network drops and comes back. With the default serial AsyncTask executor, the extra tasks probably just queue one behind another. Each queued task then repeats the HTTP request and calls onStateChanged again with the same object. With a parallel executor they would run side by side and interleave their writes to networkConnectionState. Neither outcome is what anyone wants from a status diagram.

Here is a concrete case with the present lines. A timed refresh starts, and its cloud request hangs for several seconds. During that time three connectivity broadcasts arrive. The receiver then executes three more PopulateStatesTask instances. That makes four cloud requests and four listener callbacks for what is really one change of network. If the hang lasts past the next tick, mStatusChecker adds a fifth.

The fix I want is coalescing. At most one background refresh exists at any moment. A request that arrives while one is running is not dropped, because it may report a real change that happened after the running check read the Wi-Fi state. Instead it sets a flag. When the running task finishes, it starts exactly one follow-up. In the example above, the three broadcasts and the extra tick all set the same flag, so the result is two cloud requests and two callbacks instead of five. The second callback reflects the state after the last change.

I will track this with two fields. mRunningTask holds the current PopulateStatesTask, or null when none is running. mRefreshPending is a boolean. A new private requestRefresh method takes over from the bare execute calls. If mRunningTask is non-null, it sets mRefreshPending and returns. Otherwise it clears the flag, creates the task, stores it and executes it. Both trigger sources call requestRefresh instead of constructing a task themselves.

I do not need a lock around these fields, because every place that touches them runs on the main thread. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. mStatusChecker runs on the looper the Handler was created on, which the init comment already says must be such a thread, in practice the main one. onPostExecute always runs on the main thread. I will state that requirement in the requestRefresh comment so nobody later calls it from a worker.

The follow-up is started from onPostExecute. There the task first clears mRunningTask, then notifies the listener as before, then calls requestRefresh if mRefreshPending is set. Clearing mRunningTask first matters, because otherwise requestRefresh would see the finished task, set the flag again and never start anything. Notifying before starting the follow-up keeps the old rule that the listener hears about every finished refresh. The listener still receives the same NetworkConnectionState instance as documented.

I considered another approach the code suggests. The receiver could remove mStatusChecker and repost it, so that a broadcast also counts as the timed refresh. That would change when the first timed check runs. The javadoc on startListening promises the first check 5 seconds after the call, and the broadcast delivered on registration would probably push it out. That behaviour is separate from overlapping refreshes, so I leave the timer schedule alone. The loop still reposts itself every mInterval in its finally block. A tick that falls during a running refresh now turns into a pending follow-up instead of a second task.

A simpler idea is to drop requests while a refresh runs. I rejected it because it loses information. A broadcast that arrives half a second after the running check read getConnectionInfo describes a network the listener would otherwise not see until the next tick, up to 10 seconds later. The pending flag costs one boolean and avoids that gap.

There is a second path into the shared state: getState. It runs populateNetworkState synchronously on the caller's thread, and the activity calls it from its own code. Nothing today keeps it from running while a background task is halfway through filling the same object, so the activity could read a boiler node from one pass and a router node from another. Making populateNetworkState synchronized on the controller closes that gap for both paths at once. The cost is that getState may wait for a running refresh to finish, including its HTTP request. getState must not be called from the main thread anyway, so blocking there is acceptable. I will add that to its javadoc. The main thread never takes the lock, because only doInBackground and getState call populateNetworkState.

stopUpdating needs one more line. It still unregisters the receiver and removes the loop as before. It also clears mRefreshPending. A refresh that is already running still completes and calls the listener, which the mStatusChecker comment already promises. A follow-up it had been asked to start is dropped, though, so no fresh network check begins after stop has been called. If startListening runs again while that old task is still finishing, its triggers simply set the flag again, and the old task's onPostExecute starts the follow-up. No second task overlaps it.

Some comments become false and must change. The header comment should say that at most one refresh runs at a time and that requests are folded into a single follow-up. The mStatusChecker comment says each run starts a fresh PopulateStatesTask, which is no longer guaranteed. The receiver comment says every broadcast forces an immediate refresh, which is also no longer true. The PopulateStatesTask javadoc should mention the follow-up. Nothing visible to callers changes in signature. setStateChangedListener, startListening, stopUpdating and getState keep their names and meanings, and the activity's calls compile unchanged.

One edge case is a runtime exception escaping doInBackground. Then onPostExecute never runs and mRunningTask would stay set. An uncaught exception in an AsyncTask worker probably takes the process down anyway, so the stuck field cannot outlive it. The checked and parse failures are already caught inside populateNetworkState, so the normal failure paths still reach onPostExecute and clear the task.

A test should pin down the coalescing with a controlled executor or a paused looper. Start one refresh, then fire several broadcasts and a tick before it completes. The test should see exactly one follow-up task and exactly two listener callbacks. It should also call stopUpdating while a refresh with a pending follow-up is running and check that the running refresh still calls back once and that nothing starts afterwards. A third case should run getState from a worker thread during a background refresh and confirm that the two calls never write the shared state at the same time.

@@ -2,8 +2,10 @@
  * Gathers connection status for four nodes (the tablet's Wi-Fi, the router, the cloud URL and the
  * boiler controller) into one shared NetworkConnectionState and passes it to an optional listener.
  * Each refresh runs populateNetworkState on a background AsyncTask and hands the result to the
- * listener on the main thread. Refreshes are started by two sources: a Handler loop that reposts
+ * listener on the main thread. Refreshes are requested by two sources: a Handler loop that reposts
  * itself every mInterval after an initial 5 s delay, and a connectivity-change broadcast receiver.
+ * At most one refresh runs at a time. Requests that arrive while one is running are folded into a
+ * single follow-up refresh, started when the running one has delivered its result.
  * startListening registers both, and stopUpdating removes both, so the two must be called in that
  * order. The boiler check talks to UDPService, and the cloud check makes a blocking HTTP request.
  */
@@ -59,17 +61,28 @@
     private Handler mHandler;
     private NetworkStateChangedListener mListener;
     private BroadcastReceiver networkChangedReciever;
-
-    /**
-     * Each run starts a fresh PopulateStatesTask and then reposts itself, so the loop continues
-     * until stopUpdatingTask removes it. A task already running at that point can still finish and
+    /**
+     * The refresh currently running, or null when none is. Read and written on the main thread
+     * only, like mRefreshPending.
+     */
+    private PopulateStatesTask mRunningTask;
+    /**
+     * Set when a refresh is requested while mRunningTask is still running. The running task then
+     * starts exactly one follow-up refresh when it finishes, however many requests arrived.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Each run requests a refresh and then reposts itself, so the loop continues until
+     * stopUpdatingTask removes it. A run that falls while a refresh is still going only marks a
+     * follow-up as pending. A task already running when the loop is removed can still finish and
      * notify the listener.
      */
     private Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
             try {
-                new PopulateStatesTask().execute();
+                requestRefresh();
             } finally {
                 Log.d(TAG, "Running network diagram task");
                 // 100% guarantee scheduled again afterwards
@@ -92,12 +105,12 @@
         // created on a thread that has one, such as the main thread.
         mHandler = new Handler();
         networkConnectionState = new NetworkConnectionState();
-        // Forces an immediate refresh on every connectivity broadcast, in addition to the timed
-        // loop.
+        // Requests a refresh on every connectivity broadcast, in addition to the timed loop. A
+        // burst of broadcasts during one refresh leads to a single follow-up refresh.
         networkChangedReciever = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                new PopulateStatesTask().execute();
+                requestRefresh();
             }
         };
     }
@@ -108,6 +121,22 @@
 
     private void stopUpdatingTask() {
         mHandler.removeCallbacks(mStatusChecker);
+    }
+
+    /**
+     * Starts a refresh unless one is already running. In that case the request is remembered and
+     * served by one follow-up refresh once the running one has delivered its result. Must be
+     * called on the main thread, as the Handler loop, the broadcast receiver and onPostExecute all
+     * do.
+     */
+    private void requestRefresh() {
+        if (mRunningTask != null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRunningTask = new PopulateStatesTask();
+        mRunningTask.execute();
     }
 
     public void stopUpdating() {
@@ -115,6 +144,9 @@
         // registered, so call this only after startListening and only once per start.
         context.unregisterReceiver(networkChangedReciever);
         stopUpdatingTask();
+        // A refresh already running still finishes and notifies the listener, but any follow-up
+        // it was asked to start is dropped, so no new check begins after this call.
+        mRefreshPending = false;
     }
 
     /**
@@ -132,7 +164,8 @@
 
     /**
      * Runs synchronously on the caller's thread, including the blocking cloud HTTP request, so it
-     * must not be called from the main thread.
+     * must not be called from the main thread. If a background refresh is running, this waits for
+     * it to finish first.
      */
     public NetworkConnectionState getState() {
         return populateNetworkState();
@@ -141,9 +174,10 @@
     /**
      * Fills the nodes in the order tablet, router, cloud, boiler. A boiler read that fails,
      * including a malformed "router" record, is replaced by a disconnected node named with the
-     * controller serial, so a complete state is still returned.
-     */
-    private NetworkConnectionState populateNetworkState() {
+     * controller serial, so a complete state is still returned. Synchronized so that getState on a
+     * caller's thread and a background refresh never fill the shared state at the same time.
+     */
+    private synchronized NetworkConnectionState populateNetworkState() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         networkConnectionState.setTabletState(getTabletState(wifiManager));
         networkConnectionState.setRouterState(getRouterState(wifiManager));
@@ -322,6 +356,8 @@
     /**
      * doInBackground runs populateNetworkState on a worker thread, and onPostExecute delivers the
      * result on the main thread. The null check is there because setting a listener is optional.
+     * After notifying, onPostExecute starts the one follow-up refresh if any were requested while
+     * this task ran.
      */
     private class PopulateStatesTask extends AsyncTask<Void, Void, NetworkConnectionState> {
         @Override
@@ -332,8 +368,14 @@
         @Override
         protected void onPostExecute(NetworkConnectionState s) {
             super.onPostExecute(s);
+            // Cleared first, so that the follow-up below is not mistaken for an overlap with this
+            // finished task.
+            mRunningTask = null;
             if (mListener != null) {
                 mListener.onStateChanged(s);
+            }
+            if (mRefreshPending) {
+                requestRefresh();
             }
         }
     }
